The collection tests check each star button in one direction only. A coach, question or article gets starred on its own screen in one test, and a seeded star gets removed in another. Nothing checks that a second tap on a star the student has just added takes it back off the server and out of the collection. That is the tap a student is most likely to make by mistake. I want each of the three own-screen stars covered for a tap followed by an undo. After the undo, the server and the collection's counters and tabs should be back at the seeded state.

The tests fall into two groups. The first test stars coach 1 on JiaoLianActivity, the question shown by subject 4's ordered practice, and the first article of subject 2's list. It then checks `stored()` and the collection's tabs and counters. Other tests start from a seeded star and remove it, either from inside a collection tab or on the item's own screen. A comment in one of them already says that `rl_wo` toggles the star on the coach screen. But no test ever taps a star the student has just added a second time. The undo path is only exercised for stars that came from the seed.

That gap matters. The star buttons are toggles, so the screen has to know whether the current item is starred. It may learn that from the detail it loaded, or from the reply to its own first tap. A seeded star tests the first source and never the second. A screen that forgets to update its starred flag after adding a star would pass every existing test. Its second tap would then add the same star again, or do nothing.

So I want three new cases, one per kind, each tapping the same star twice. Each checks `stored()` after both taps and then opens CollectionActivity fresh to check the counters and the relevant tab. The reset in `@Before` makes the expected state fixed.

For coaches, I open coach 1 and tap `rl_wo`. `stored(COACH)` should be [1, 2], exactly as in the first test. After a second tap it should be [2] again. The collection should then list only 陈志强, who is coach 2 per the first test's comment.

For questions, I open subject 4's ordered practice through `rl_order` and tap `iv_right`. `stored(QUESTION)` goes from [2] to [2, 101], and after the second tap back to [2]. The second test shows that an unstarring `iv_right` on ExerciseActivity toasts "已取消". The practice screen is probably that same class, so the toast is worth asserting here too. In the questions tab, subject 1 should still count "1" and subject 4 "0". The second test already shows a "0" being displayed for an emptied subject.

For articles, the first article row of subject 2's list is article 3, because the first test asserts `stored(ARTICLE)` at [1, 3] after starring it. Two taps on `rl_wo` should give [1, 3] and then [1]. The toast after the second tap should be "已取消", which the third test shows for an unstarred ZhiShiDetailActivity. For the articles tab I assert only that one article remains, not its title. The title ordering in that list is not something I want this case to depend on.

All three cases end in the same place: the seeded student with one star of each kind. The counters on the collection's bar should then read "1", "1", "1". The seeded counts follow from the second test. It starts with the coach counter at "1", and each of the question and article counters drops to "0" after one removal. The first test agrees: each counter reads "2" after one star is added per kind.

Three separate `text` reads per case would be repetitive. So I add a small `counts` helper that returns the three counters as a list, in the bar's coach, question, article order. It compares with one `Arrays.asList` equality. The same helper lets me sharpen the start of the removal test. Today it checks only that the coach counter is "1" before removing stars. It can instead check all three, since its later assertions depend on each kind starting at one. That replaces an assertion with a strictly stronger one, and I update the comment above it to match.

The article case needs the same steps as the first test to reach the detail screen. Those steps are: open ZhiShiListActivity with `ZhiShiType.ZHISHI_KEMU2`, click position 1 through `getRefreshableView()`, follow the started intent, and assert ZhiShiDetailActivity. Rather than copy those six lines, I move them into a `firstArticle` helper that still asserts the screen type. The first test then calls it. The position-1 explanation about the header moves into the helper with the code it explains. The helper is an instance method because it builds its intent from the `app` field, unlike the static helpers around it.

I considered a different route: giving `stored` a user parameter so that the eleven-article student's removals could be checked on the server too. That would mean guessing how users appear in `Backend.state()`, and nothing in the tests shows that structure. The toggle cases rely only on keys and ids the tests already read, so they are the safer addition.

On edge cases: each tap on a star goes through `click`, which settles for 1500 ms. The second tap therefore runs only after the first reply has been handled. That is the situation a real double tap would meet after a slow network. A second tap fired before the first reply lands would be a different, racier case, and I leave it out. I also avoid asserting a toast after the first, starring tap on any screen. The tests only show the unstarring text, and inventing a starring message would pin behaviour nobody has specified.

Opening CollectionActivity after the toggles, rather than reading a collection opened earlier, is deliberate. It shows that the undo reached the server and survives a fresh load. It does not rely on an in-memory counter that the screen may have adjusted locally.

Finally, the comment at the top of the file describes the tests as starring on own screens or removing stars from tabs. I extend it with one sentence saying that some tests tap an own-screen star twice and expect the second tap to undo the first, so the description covers the new cases. No existing assertion is dropped or loosened. The first test keeps its `instanceof` check inside the helper, and the removal test's counter check only grows.

@@ -2,7 +2,9 @@
  * Robolectric tests of the student's collection, which star coaches, questions and articles on
  * their own screens or remove stars from CollectionActivity's tabs. Each test then compares the
  * screens' lists and counters with the "stores" entries in Backend.state(). Backend.reset runs
- * before each test, so every test starts from the seeded stars. The helpers open a screen with
+ * before each test, so every test starts from the seeded stars. Some tests tap a star twice on
+ * its own screen and expect the second tap to undo the first, leaving the seeded stars and
+ * counters as they were. The helpers open a screen with
  * StartApp.open and call StartApp.settle before anything is read. They follow each click through
  * the intent it started and read list contents from the adapter under any header wrapper.
  */
@@ -91,14 +93,8 @@
 		// below prove is question 101.
 		Activity exercise = open(new Intent(app, SubjectOneActivity.class).putExtra("TYPE", 4), R.id.rl_order);
 		click(exercise, R.id.iv_right);
-		ZhiShiListActivity list = (ZhiShiListActivity) open(new Intent(app, ZhiShiListActivity.class)
-				.putExtra("type", ZhiShiType.ZHISHI_KEMU2));
-		// Position 1 and child 1 are used because position 0 of the pull-to-refresh list is its
-		// header, so this is the first article row.
-		ListView articles = list.lvList.getRefreshableView();
-		articles.performItemClick(articles.getChildAt(1), 1, 0);
-		Activity article = open(shadowOf(list).getNextStartedActivity());
-		assertTrue(article instanceof ZhiShiDetailActivity);
+		// The first article row of subject 2's list is article 3, as stored(ARTICLE) shows below.
+		Activity article = firstArticle();
 		click(article, R.id.rl_wo);
 		// stored() sorts ascending, so the seeded id and the new one compare in a fixed order
 		// whichever was added first.
@@ -140,11 +136,45 @@
 	}
 
 	@Test
+	public void aSecondTapOnACoachsStarTakesTheFirstBack() throws Exception {
+		Student.store(Student.PHONE, Student.PASSWORD);
+		Activity coach = open(new Intent(app, JiaoLianActivity.class).putExtra("master_id", "1"));
+		click(coach, R.id.rl_wo);
+		assertEquals(Arrays.asList(1, 2), stored(COACH));
+		// The screen now knows coach 1 is starred, so the same button removes the new star.
+		click(coach, R.id.rl_wo);
+		assertEquals(Arrays.asList(2), stored(COACH));
+
+		// A fresh collection shows the seeded state: one star of each kind and only 陈志强.
+		TabActivity collection = (TabActivity) open(new Intent(app, CollectionActivity.class));
+		assertEquals(Arrays.asList("1", "1", "1"), counts(collection));
+		assertEquals(Arrays.asList("陈志强"), coaches(collection.getCurrentActivity()));
+	}
+
+	@Test
+	public void aSecondTapOnAQuestionsStarTakesTheFirstBack() throws Exception {
+		Student.store(Student.PHONE, Student.PASSWORD);
+		Activity exercise = open(new Intent(app, SubjectOneActivity.class).putExtra("TYPE", 4), R.id.rl_order);
+		click(exercise, R.id.iv_right);
+		assertEquals(Arrays.asList(2, 101), stored(QUESTION));
+		click(exercise, R.id.iv_right);
+		assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(2), stored(QUESTION));
+
+		TabActivity collection = (TabActivity) open(new Intent(app, CollectionActivity.class));
+		assertEquals(Arrays.asList("1", "1", "1"), counts(collection));
+		// Only the seeded subject 1 question is left; subject 4 counts none again.
+		Activity questions = tab(collection, R.id.layout_message_school);
+		assertEquals("1", text(questions, R.id.tv_kemu1_number));
+		assertEquals("0", text(questions, R.id.tv_kemu4_number));
+	}
+
+	@Test
 	public void removingAStarInEachTabTakesItAwayOnTheServerAndTheCountsFollow() throws Exception {
 		Student.store(Student.PHONE, Student.PASSWORD);
-		// Without the stars added in the first test, the seeded student has one starred coach.
-		TabActivity collection = (TabActivity) open(new Intent(app, CollectionActivity.class));
-		assertEquals("1", text(collection, R.id.textview_master_number));
+		// Without the stars added in the first test, the seeded student has one star of each kind.
+		TabActivity collection = (TabActivity) open(new Intent(app, CollectionActivity.class));
+		assertEquals(Arrays.asList("1", "1", "1"), counts(collection));
 
 		Activity coaches = collection.getCurrentActivity();
 		// row() skips the header, so index 0 is the first coach; its iv_collection removes the
@@ -217,6 +247,23 @@
 		StartApp.settle(1500);
 		assertEquals(Arrays.asList(), articles(zhishi));
 		assertEquals(Arrays.asList(), stored(ARTICLE));
+	}
+
+	@Test
+	public void aSecondTapOnAnArticlesStarTakesTheFirstBack() throws Exception {
+		Student.store(Student.PHONE, Student.PASSWORD);
+		Activity article = firstArticle();
+		click(article, R.id.rl_wo);
+		assertEquals(Arrays.asList(1, 3), stored(ARTICLE));
+		click(article, R.id.rl_wo);
+		assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(1), stored(ARTICLE));
+
+		// Reopened, the article tab holds only the seeded article again.
+		TabActivity collection = (TabActivity) open(new Intent(app, CollectionActivity.class));
+		assertEquals(Arrays.asList("1", "1", "1"), counts(collection));
+		Activity zhishi = tab(collection, R.id.layout_message_system);
+		assertEquals(1, articles(zhishi).size());
 	}
 
 	@Test
@@ -331,6 +378,19 @@
 		return collection.getCurrentActivity();
 	}
 
+	/** The detail screen of the first article row in subject 2's article list, loaded. */
+	private Activity firstArticle() throws Exception {
+		ZhiShiListActivity list = (ZhiShiListActivity) open(new Intent(app, ZhiShiListActivity.class)
+				.putExtra("type", ZhiShiType.ZHISHI_KEMU2));
+		// Position 1 and child 1 are used because position 0 of the pull-to-refresh list is its
+		// header, so this is the first article row.
+		ListView articles = list.lvList.getRefreshableView();
+		articles.performItemClick(articles.getChildAt(1), 1, 0);
+		Activity article = open(shadowOf(list).getNextStartedActivity());
+		assertTrue(article instanceof ZhiShiDetailActivity);
+		return article;
+	}
+
 	private static void click(Activity screen, int id) throws Exception {
 		screen.findViewById(id).performClick();
 		StartApp.settle(1500);
@@ -338,6 +398,12 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The collection bar's counters in the bar's order: coaches, questions, articles. */
+	private static List<String> counts(TabActivity collection) {
+		return Arrays.asList(text(collection, R.id.textview_master_number),
+				text(collection, R.id.textview_exercise_number), text(collection, R.id.textview_zhishi_number));
 	}
 
 	/** The row of the pull-to-refresh list at the index (its header is row 0 of the list). */
